Layout style flavors can only be reached by a name the caller already knows. Nothing can tell which flavors a style has, so a user can't be offered a choice of them. Nothing can remove a flavor either, only empty it, and its node stays behind forever. There is also no way to start a new flavor from an existing one, so every value, font and margin must be set again by hand. Listing, checking, copying and removing whole flavors should be possible, and the stored values and layout should stay exactly as they are now.

Today each style has a node under "layoutstyle". That node holds the key "defaultFlavor", and every flavor is a child node of it. The static entry points are `get`, `getDefaultFlavor` and `setDefaultFlavor`. Each of them takes a flavor name the caller already has. The only operation on a whole flavor is the instance method `clear`. It empties the flavor's keys and removes its font and margin child nodes, but the flavor node itself stays. So a flavor, once written, can never disappear, and nobody can find out which flavors exist short of guessing names.

The layout style code in the program reads its flavor through `getDefaultFlavor`, calls `clear` and `setDefaultFlavor`, and obtains its wrapper through `get(style, flavor)`. None of that has to change. The new operations are additions next to it. They are static like `getDefaultFlavor`, because they work on a style rather than on one open flavor.

For listing, the flavors are exactly the children of the style node, so `childrenNames()` on that node is the natural source. I sort the result so a user sees a stable order. I check `preferences.nodeExists(style)` first rather than calling `preferences.node(style)`, which would silently create an empty style node just by asking. A flavor that has never been written, including the fallback "default" held in `DEFAULT_FLAVOR`, does not appear in the list. That is honest about what is stored, and I say so in the Javadoc. A `hasFlavor` check follows the same pattern: the style node must exist, and then the flavor child must exist. Both catch `BackingStoreException`, log a warning through `PelmeTraLogging` in the same way `clear` does, and return an empty array or false.

Removing a flavor means `removeNode()` on the flavor node. The subtle part is the default. If the removed flavor is the one named under "defaultFlavor", leaving that key in place would point the style at a flavor that no longer exists. `getDefaultFlavor` would then return its name, and the next `get` would quietly recreate it empty. So after removal I compare the stored value and remove the key when it names the removed flavor. `getDefaultFlavor` then falls back to `DEFAULT_FLAVOR` as it already does when nothing is stored. Since "defaultFlavor" is now used in three places, I move it into a private constant next to `DEFAULT_FLAVOR`. The stored key text does not change, so existing saved preferences read the same.

There is one consequence of removal that a caller has to respect. A `Preferences` node that has been removed throws `IllegalStateException` on most later calls. A `LayoutStylePreferences` wrapper that still holds the removed node is therefore dead. I could try to make the wrapper re-resolve its node by style and flavor on every access. But the class deliberately keeps a single `settings` node, and the layout style code already calls `get` again whenever it switches flavor. So I document that such wrappers must not be used afterwards and that `get` returns a fresh one. That is far less intrusive than changing how every getter reaches its node.

Copying is the most useful part: it lets someone derive "screen" from "print" and then adjust a few values. Fonts and the margin live in child nodes whose layout belongs to `FontInfoPreferences` and `PageMarginPreferences`. I do not want to know their keys here. Going through `getFontInfo` and `setFontInfo` per key is also impossible, because the set of font names is known only to the layout style. The clean way is a raw recursive copy of the node tree: every key of the source goes to the target as its stored string, and every child node is copied the same way. `putBoolean` and `putInt` store their values as strings, so `get(key, null)` followed by `put` reproduces them exactly, and the stored format is untouched.

The copy must replace the target, not merge into it. Otherwise a font the target had and the source lacks would survive, and the result would be neither flavor. So the target is emptied first, with the same logic `clear` uses. I pull that logic out into a private static `clearNode(Preferences)` that throws `BackingStoreException`. `clear` now calls it inside its existing try block, and the copy calls it before copying. `clear` keeps the same behaviour, the same warning text and the same rule that the flavor node itself stays.

Copy has a few edge cases. If the source flavor does not exist, I return false and touch nothing. Calling `node(source)` would create an empty source, and copying it would wipe the target for no reason. If source and target are the same, clearing the target would destroy the source before it is read, so that case returns true immediately. A target that does not exist yet is simply created by `styleNode.node(target)`. Copying a style's default flavor does not change which flavor is the default. That stays a separate decision made through `setDefaultFlavor`. If the backing store fails halfway, the target may be partly written. I log and return false so the caller can tell, the same failure handling the class already uses.

Here is an example. Style "book" has flavor "print" with the key "hyphenate" stored as "true" and a font child node "title", and flavor "screen" holds only "columns" = "2". Today the only ways to make "screen" equal to "print" are to clear "screen", which leaves "columns" gone and "screen" empty, and then to re-set every value by hand. With the new lines, `copyFlavor("book", "print", "screen")` leaves "screen" with "hyphenate" = "true" and a "title" child holding the same keys as print's, and "columns" is gone. It returns true. `getFlavors("book")` then returns ["print", "screen"].

A second example is removal. Suppose "defaultFlavor" under "book" is "screen" and `removeFlavor("book", "screen")` runs. The "screen" node is gone, the key is removed, and `getDefaultFlavor("book")` returns "default". If instead "print" is removed, the key still says "screen" and stays. Removing a flavor that does not exist does nothing and creates nothing.

Tests should use a style node holding a boolean, an int, an enum and one font child. They should check that copying reproduces every key and child exactly and clears stale target keys. A copy from a missing source should return false and leave the target intact, and a copy onto itself should leave the flavor unchanged. `getFlavors` should return sorted names and an empty array for an unknown style, without creating that style's node. Removing the default flavor should reset `getDefaultFlavor` to "default", and removing a non-default flavor should leave the stored default alone. `clear` should still empty a flavor while keeping it listed by `getFlavors`.

@@ -4,6 +4,7 @@
 import de.pelmetra.util.FontInfo;
 import de.pelmetra.util.PageMargin;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -11,7 +12,8 @@
 /**
  * The values of one layout style flavor. Each style has a node below "layoutstyle" holding the
  * name of its default flavor, and each flavor is a child node of its style. Fonts and the margin
- * live in child nodes of the flavor node, named by the key.
+ * live in child nodes of the flavor node, named by the key. Flavors of a style can be listed,
+ * copied onto one another and removed.
  */
 public class LayoutStylePreferences {
 
@@ -20,6 +22,9 @@
 	/** The flavor used while no default flavor is stored for a style. */
 	private static final String DEFAULT_FLAVOR = "default"; //$NON-NLS-1$
 
+	/** The key in the style node that holds the name of its default flavor. */
+	private static final String DEFAULT_FLAVOR_KEY = "defaultFlavor"; //$NON-NLS-1$
+
 	private final Preferences settings;
 
 	/**
@@ -30,11 +35,82 @@
 	}
 
 	public static String getDefaultFlavor(String style) {
-		return preferences.node(style).get("defaultFlavor", DEFAULT_FLAVOR); //$NON-NLS-1$
+		return preferences.node(style).get(DEFAULT_FLAVOR_KEY, DEFAULT_FLAVOR);
 	}
 
 	public static void setDefaultFlavor(String style, String flavor) {
-		preferences.node(style).put("defaultFlavor", flavor); //$NON-NLS-1$
+		preferences.node(style).put(DEFAULT_FLAVOR_KEY, flavor);
+	}
+
+	/**
+	 * Returns the names of all flavors stored for the style, sorted by name. A flavor that has never
+	 * been written, the default one included, is not listed.
+	 */
+	public static String[] getFlavors(String style) {
+		try {
+			if (!preferences.nodeExists(style)) {
+				return new String[0];
+			}
+			String[] flavors = preferences.node(style).childrenNames();
+			Arrays.sort(flavors);
+			return flavors;
+		} catch (BackingStoreException e) {
+			PelmeTraLogging.getLogger().log(Level.WARNING, "Error listing layout style flavors", e); //$NON-NLS-1$
+			return new String[0];
+		}
+	}
+
+	public static boolean hasFlavor(String style, String flavor) {
+		try {
+			return preferences.nodeExists(style) && preferences.node(style).nodeExists(flavor);
+		} catch (BackingStoreException e) {
+			PelmeTraLogging.getLogger().log(Level.WARNING, "Error checking layout style flavor", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the flavor with all its values. If it was the default flavor of the style, the style
+	 * falls back to the "default" flavor. Wrappers obtained for the removed flavor must not be used
+	 * afterwards; get returns a fresh one.
+	 */
+	public static void removeFlavor(String style, String flavor) {
+		if (!hasFlavor(style, flavor)) {
+			return;
+		}
+		Preferences styleNode = preferences.node(style);
+		try {
+			styleNode.node(flavor).removeNode();
+		} catch (BackingStoreException e) {
+			PelmeTraLogging.getLogger().log(Level.WARNING, "Error removing layout style flavor", e); //$NON-NLS-1$
+			return;
+		}
+		if (flavor.equals(styleNode.get(DEFAULT_FLAVOR_KEY, null))) {
+			styleNode.remove(DEFAULT_FLAVOR_KEY);
+		}
+	}
+
+	/**
+	 * Replaces all values of the target flavor by those of the source flavor, fonts and margin
+	 * included. Returns false if the source flavor does not exist or the copy fails.
+	 */
+	public static boolean copyFlavor(String style, String source, String target) {
+		if (!hasFlavor(style, source)) {
+			return false;
+		}
+		if (source.equals(target)) {
+			return true;
+		}
+		Preferences styleNode = preferences.node(style);
+		try {
+			Preferences targetNode = styleNode.node(target);
+			clearNode(targetNode);
+			copyNode(styleNode.node(source), targetNode);
+			return true;
+		} catch (BackingStoreException e) {
+			PelmeTraLogging.getLogger().log(Level.WARNING, "Error copying layout style flavor", e); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	private LayoutStylePreferences(Preferences settings) {
@@ -47,12 +123,28 @@
 	 */
 	public void clear() {
 		try {
-			settings.clear();
-			for (String child : settings.childrenNames()) {
-				settings.node(child).removeNode();
+			clearNode(settings);
+		} catch (BackingStoreException e) {
+			PelmeTraLogging.getLogger().log(Level.WARNING, "Error clearing layout style preferences", e); //$NON-NLS-1$
+		}
+	}
+
+	private static void clearNode(Preferences node) throws BackingStoreException {
+		node.clear();
+		for (String child : node.childrenNames()) {
+			node.node(child).removeNode();
+		}
+	}
+
+	private static void copyNode(Preferences source, Preferences target) throws BackingStoreException {
+		for (String key : source.keys()) {
+			String value = source.get(key, null);
+			if (value != null) {
+				target.put(key, value);
 			}
-		} catch (BackingStoreException e) {
-			PelmeTraLogging.getLogger().log(Level.WARNING, "Error clearing layout style preferences", e); //$NON-NLS-1$
+		}
+		for (String child : source.childrenNames()) {
+			copyNode(source.node(child), target.node(child));
 		}
 	}
 
